The maximum dumps check on the add transaction dump code form accepts text that is not a plain number. Entries such as "+5" or "-0", or digits from other scripts, count as valid and leave the form complete. Only the digits 0 to 9 should be accepted, still within 0 to 999, with anything else getting the existing maximum dumps error, so malformed values are stopped at the form.

When the dump code has passed and the maximum is not empty, isComplete() hands the text to Integer.parseInt and tests the resulting int against 0 and 999. The test therefore looks at the parsed number and never at what was typed. parseInt is more generous than this field ought to be: it takes a leading plus or minus sign, and it takes any character that Java regards as a decimal digit, including digits from other scripts. Whatever it can turn into a number between 0 and 999 leaves complete true.

That matters because the parsed int is thrown away once the range test is done. The operation is probably built from the text in the widget, so a sign would travel on to the system as typed; that is worth confirming, but the form is the right place to refuse such input either way. With "+5", the present lines parse 5, find it in range and report nothing. With "-0" they parse 0, which is not below zero, so it passes too, although "-1" is refused. Under the new lines both stop at the first character, because neither '+' nor '-' lies between '0' and '9', and the user gets the maximum dumps error quoting the entry.

I considered parsing as now and sending the normalised number onward, so that "+5" becomes 5. That would quietly alter what the user entered and would move the concern out of validation, so I prefer to reject. A check on the first character alone would deal with signs but leave the other digits through. Comparing every character with '0' and '9' covers both, and I avoid Character.isDigit because it accepts the same foreign digits that cause part of the problem. The check goes into a small private method next to showMaxDumpsError, which lets isComplete() have a single failure branch instead of two identical ones.

Once only plain digits remain, a negative value is impossible, so the lower bound needs no test of its own and the upper one stays at 999. I keep the NumberFormatException handler, since a long enough run of digits still overflows an int and has to count as invalid rather than escape. Leading zeros are untouched: "007" is accepted before and after. An empty maximum still goes to the else branch and fails without a message, and a failed dump code still means the maximum is not examined. The comment above the condition says that "-1" fails the range test, which stops being true, so it has to be reworded.

A test should pin "0", "999" and "007" as accepted, and "1000", "-1", "-0", "+5", "12A" and a non-ASCII digit as rejected with the error raised once. The delegate is created with just an origin context by the action that adds a transaction dump, and that construction is unaffected.

@@ -273,15 +273,9 @@
 		String maxDumpsText = maxdumpsText.getText();
 		// The number is only checked when the dump code passed, so at most one error message is
 		// raised per call. The accepted range is 0 to 999 inclusive: "999" passes, while "1000"
-		// and "-1" fail the range test and "12A" fails parsing.
+		// fails the range test and "-1", "+5" and "12A" fail the digit check.
 		if (complete & maxDumpsText.length() > 0) {
-			try {
-				int maxdumps = Integer.parseInt(maxDumpsText);
-				if (maxdumps < 0 || maxdumps > 999) {
-					complete = false;
-					showMaxDumpsError(maxDumpsText);
-				} 
-			} catch (NumberFormatException e) {
+			if (!isValidMaxDumps(maxDumpsText)) {
 				complete = false;
 				showMaxDumpsError(maxDumpsText);
 			}
@@ -295,6 +289,26 @@
 		
 	}
 	
+	/**
+	 * Accepts only the digits 0 to 9 with a value of at most 999. The characters are checked
+	 * first because Integer.parseInt() alone also takes a leading sign, as in "+5" or "-0", and
+	 * digits from other scripts.
+	 */
+	private boolean isValidMaxDumps(String maxDumps) {
+		for (int i = 0; i < maxDumps.length(); i++) {
+			char c = maxDumps.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(maxDumps) <= 999;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return false;
+		}
+	}
+	
 	private void showMaxDumpsError(String maxDumps) {
 		// The message is formatted with the text the user entered, so the error quotes the
 		// rejected value.
